Looking up a class that is present but unusable, for instance because a type it depends on is absent or its static initializer fails, is treated as an unexpected crash. It gets reported to CrashShield, and once this object is marked as reported, every later lookup and call returns null, even for healthy classes. One half-present optional library can therefore switch off all reflection. Such link and initialization failures should count as expected in class lookup, both method lookups and invocation: return null, with no crash report. Everything else that is reported today must still be reported.

The header comment sets out the contract: expected failures give a quiet null, any other throwable goes to CrashShield, and once CrashShield marks this object as reported every method returns null at once. The cost of calling a failure unexpected is therefore much more than one report. I need to be sure that only surprising things land in the final Throwable branch, because that branch can take the whole object out of service.

Today the expected set in loadClass is only ClassNotFoundException. That covers a class whose own name cannot be resolved. It does not cover a class that is found but cannot be used. Class.forName links and initializes the class, so a missing superclass raises NoClassDefFoundError, a throwing static initializer raises ExceptionInInitializerError, and a class file of an unsupported version raises UnsupportedClassVersionError. All of these are subclasses of LinkageError, which is an Error and not a ClassNotFoundException, so they fall to the Throwable branch and are reported.

The two method lookups have the same hole. They quietly absorb NoSuchMethodException and nothing more. On a standard JVM, however, getDeclaredMethod and getMethod may have to resolve the parameter and return types of the methods a class declares before they can pick one. A single signature that mentions an absent type can then raise NoClassDefFoundError, even when the method being asked for has nothing to do with that type. For getMethod the bad signature may also sit in a superclass or an interface.

Take a class demo.Panel that is packaged while its superclass demo.Base is not. Under the present lines loadClass("demo.Panel") gets a NoClassDefFoundError, reports it and returns null. If that report marks the object, as I expect it does, a following loadClass("java.lang.String") returns null as well, although nothing is wrong with that class. Under the new lines the first call still returns null but reports nothing, so the second call returns the String class.

A second case is demo.Host, which declares open() and attach(demo.Missing), where demo.Missing is absent. Asking findDeclaredMethod for "open" with no parameter types can fail with NoClassDefFoundError while the declared methods are being resolved. The present lines report that; the new ones return null quietly. I do not try to recover open() itself, since the platform gives no method list to search once that resolution has failed. Null is the honest answer, and it is what the caller gets today too.

Invocation is less obvious. A throwable raised inside the target method arrives wrapped in InvocationTargetException, which is already a quiet null. But calling a static method can be the first thing that initializes its declaring class, and a failure in that initializer comes straight out of invoke as ExceptionInInitializerError, without the wrapper. Later attempts on the same class raise NoClassDefFoundError. So the inner try around method.invoke needs the same additional case, otherwise a class that was looked up without being initialized could still disable the object at the call.

I choose LinkageError as the caught type instead of naming NoClassDefFoundError and ExceptionInInitializerError one by one. The distinction that matters to a caller is whether the class can be used in this runtime, and LinkageError is the platform's own name for that family. Catching Error would be too wide, because it would also hide OutOfMemoryError and StackOverflowError. Asking Class.forName to skip initialization would be another route, but it would change when static initializers run and would still leave missing superclasses failing.

In both lookup methods the ordinary case sits in a try nested inside the reporting try. With two expected failures I would rather have one try with three sibling catches, the flat shape loadClass already has with two. Order matters there: LinkageError must come before Throwable, or it would never be reached. The flattening does not alter what happens to other throwables. A SecurityException from the lookup matches neither of the first two catches and still reaches the report. The old comment about an inner catch would be false after this, so it has to be reworded along with the header.

One consequence is deliberate and worth stating: linkage failures no longer appear in crash reports from this object. Someone who relied on those reports to notice a badly packaged library loses that signal. I accept this, because a missing class is already silent here and the half-missing one is the same situation from the caller's point of view. Callers already have to handle null, so no signature changes, and the header only needs to say that null can also mean unusable.

Tests should use a fixture class whose static initializer throws, and check that loadClass returns null for it, that no crash is reported, and that a healthy class still loads afterwards. A static method on another such class, obtained without initializing it, should cover invokeMethod. A class compiled against a type that is then left off the classpath should cover both method lookups. One further check should confirm that a SecurityException during lookup is still reported, so that the expected set does not quietly grow.

@@ -1,9 +1,10 @@
 /*
  * Wraps class lookup, method lookup and invocation so that failures come back as null instead of
- * exceptions. Expected failures return null quietly: a missing class or method, an access error or
- * an invocation error. Any other throwable is reported to CrashShield. Once CrashShield marks this
- * object as reported, every method returns null at once. Callers must therefore read null as
- * either "not found" or "disabled".
+ * exceptions. Expected failures return null quietly: a missing class or method, a class that is
+ * present but cannot be linked or initialized, an access error or an invocation error. Any other
+ * throwable is reported to CrashShield. Once CrashShield marks this object as reported, every
+ * method returns null at once. Callers must therefore read null as "not found", "not usable" or
+ * "disabled".
  */
 package reflect
 
@@ -21,6 +22,11 @@
             Class.forName(className)
         } catch (ingored: ClassNotFoundException) {
             null
+        } catch (ingored: LinkageError) {
+            // The class itself was found, but a type it depends on is missing, its static
+            // initializer failed or its class file does not suit this runtime. For callers that
+            // is the same as a missing class.
+            null
         } catch (e: Throwable) {
             CrashShield.reportCrash(ReflectionUtils::class.java, e)
             null
@@ -34,13 +40,15 @@
             return null
         }
         return try {
-            // The inner catch keeps the ordinary missing-method case unreported. Other errors,
-            // such as SecurityException, fall through to the outer catch and are reported.
-            try {
-                clazz.getDeclaredMethod(methodName, *args)
-            } catch (ingored: NoSuchMethodException) {
-                null
-            }
+            clazz.getDeclaredMethod(methodName, *args)
+        } catch (ingored: NoSuchMethodException) {
+            // The ordinary missing-method case stays unreported. Other errors, such as
+            // SecurityException, go to the last catch and are reported.
+            null
+        } catch (ingored: LinkageError) {
+            // The lookup may resolve the types in all method signatures of the class, so one
+            // missing type can fail it even when the requested method does not use that type.
+            null
         } catch (e: Throwable) {
             CrashShield.reportCrash(ReflectionUtils::class.java, e)
             null
@@ -54,13 +62,15 @@
             return null
         }
         return try {
-            try {
-                // getMethod also finds inherited public members, while findDeclaredMethod sees
-                // only this class's own members of any visibility.
-                clazz.getMethod(methodName, *args)
-            } catch (ingored: NoSuchMethodException) {
-                null
-            }
+            // getMethod also finds inherited public members, while findDeclaredMethod sees only
+            // this class's own members of any visibility.
+            clazz.getMethod(methodName, *args)
+        } catch (ingored: NoSuchMethodException) {
+            null
+        } catch (ingored: LinkageError) {
+            // As in findDeclaredMethod, but the missing type may also stand in a signature of a
+            // superclass or interface.
+            null
         } catch (e: Throwable) {
             CrashShield.reportCrash(ReflectionUtils::class.java, e)
             null
@@ -84,6 +94,10 @@
                 null
             } catch (ingored: InvocationTargetException) {
                 null
+            } catch (ingored: LinkageError) {
+                // Calling a static method can trigger the initializer of its class. A failure
+                // there comes from invoke itself, not wrapped in InvocationTargetException.
+                null
             }
         } catch (e: Throwable) {
             CrashShield.reportCrash(ReflectionUtils::class.java, e)
